On the doubled-reward dialog, the play icon that the red-packet task puts on the task button stays there when the button moves on to another task, so a plain task looks as if it opens a video. Let each task say which icon its button carries, if any. The red-packet task keeps its play icon, and a task without an icon shows text only.

The red-packet branch calls `setCompoundDrawablesWithIntrinsicBounds` on `tvBtnWord` itself, just before it logs `wf_redpacketdr_show` and calls `updateBtnUI`. The latter sets the visibility, the click action, the text and the bubble, but it knows nothing about an icon. The existing comment beside the drawable call says that no other task clears it. The icon therefore outlives the task it belongs to, although `updateBtnUI` already replaces the click action completely on every call.

The icon is part of how one task presents its button, so I want it to travel with the word, the bubble and the listener. I add an `iconRes` parameter to `updateBtnUI`, and the red-packet branch passes `R.drawable.benefits_sign_in_btn_double_play` there instead of touching the view. The obvious alternative is to clear the drawable in every other task branch, but that repeats the same call several times and the next new task can forget it. Resetting the drawable at the moment the next task is chosen is also possible. However, the red-packet choice waits for a response, so the button would lose its icon while it still shows the old word and action.

The parameter goes last and defaults to 0. The existing calls pass the listener as the third positional argument, so they should compile unchanged, and they get a text-only button. I use the overload that takes resource ids, where 0 means no drawable on that side, so a single call covers both setting and clearing. It also replaces the direct `resources.getDrawable` lookup.

Suppose the red-packet task is shown first and the next call is `updateBtnUI("Speed up", "", listener)`. Under the present lines the text becomes "Speed up" and the click action changes, but the play drawable stays on the left. Under the new lines `iconRes` is 0, so the drawable goes away in the same call that sets the text. If the red-packet task comes round again, its call passes the play drawable and the icon returns. For that task the button ends up with the same word, action and left icon as today; only the moment changes, because the drawable is now set after the show event is logged.

One thing still has to be checked: if the layout gives `tv_btn_word` a drawable of its own, a task without an icon now clears that too. The code sets the icon explicitly for red packets, so the layout probably has none. An empty `taskbubble` still leaves `linBubble` as it was, which is a separate matter. A test should show the red-packet task, then a task without an icon, and assert that the left compound drawable is null while the text and click action belong to the second task. The reverse order should end with a non-null left drawable.

@@ -537,14 +537,6 @@
                             Logger.debug("zzzDoubleTask the RedPacketsRequest success but all coolTime > 0, show next tasks")
                             return@requestRedPackets
                         }
-                        // Only this task sets a left drawable on the button text, and the other
-                        // tasks do not clear it, so it can stay after moving on.
-                        tvBtnWord?.setCompoundDrawablesWithIntrinsicBounds(
-                            resources.getDrawable(R.drawable.benefits_sign_in_btn_double_play),
-                            null,
-                            null,
-                            null
-                        )
                         BenefitHelper.event("wf_redpacketdr_show")
                         var taskword = benefitSwitchConfig.getRedPacketBtnWord()
                         var taskbubble = benefitSwitchConfig.getBubbleWord()
@@ -561,7 +553,9 @@
                                     "reward_benefits_red_packet",
                                     model.getId()
                                 )
-                            }
+                            },
+                            // The play icon tells the user that this task opens a video ad.
+                            R.drawable.benefits_sign_in_btn_double_play
                         )
                         return@requestRedPackets
                     } else {
@@ -721,18 +715,24 @@
 
     /**
      * Shows the task button and replaces its click action, so each call fully replaces the
-     * previous task's action.
+     * previous task's action. `iconRes` is the drawable shown to the left of the button text; a
+     * task that passes none gets a text-only button, whatever the task before it showed.
      */
     private fun updateBtnUI(
         taskword: String,
         taskbubble: String,
-        listener: () -> Unit
+        listener: () -> Unit,
+        iconRes: Int = 0
     ) {
         btnTask?.let {
             it.visibility = View.VISIBLE
             it.setOnClickListener { listener() }
         }
-        tvBtnWord?.text = taskword
+        tvBtnWord?.let {
+            it.text = taskword
+            // Set on every call, since 0 means no drawable and so clears the previous task's icon.
+            it.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        }
         // An empty bubble leaves `linBubble` as it was, so a bubble shown by an earlier task stays
         // visible.
         if (!TextUtils.isEmpty(taskbubble)) {
